On the screen where the user repeats a new PIN, someone who mistyped it on the previous step gets the same mismatch message every time. Nothing suggests that the first entry may be the wrong one. After three mismatches in a row, the description should say that the PIN chosen before may contain a typing mistake. The screen should then also offer a tappable way back to the start of the PIN change. A matching entry should put the screen back to its normal state. Below three mismatches, nothing should look different from today.

This screen compares each entry with the PIN chosen on the previous step. When the two differ, the listener's mismatch branch sets `resId` to `R.string.equal_two_time_input`, reports the event and breaks. Every mismatch is handled like the first one, because nothing in that branch remembers that it has run before.

That is fine for a slip of the finger on this screen. It is poor when the slip happened one step earlier. The user then types the PIN they meant, correctly, again and again, and is told each time that the entries differ. The message is true, but it points at the entry just made, while the wrong value is the one already held in `newPin`.

The present layout setup gives no help either. `showConfirmRemark` sets one fixed description from `modify_pin_txt_confirm_new_desc` and hides both `tv_input_prompt` and `forgotPin`. The user therefore sees one unchanging description, and the only link-like view in this group is gone. The screen needs a small memory of repeated mismatches and a visible consequence once there are enough of them.

I take `newPin` as "13579" for a user who meant "13570" and hit the wrong last key on the previous step. Under the present lines, typing "13570" four times takes the mismatch branch four times, and each pass does the same thing. Under the new lines the count goes to 1, 2 and 3. The first two give false for `mismatchCount >= MISMATCHES_BEFORE_RESTART`, so the link stays `GONE`. The third gives true, so the link appears and the description changes. The fourth keeps both.

The second case is a user who simply types badly: "13570", "13570", then "13579". The count reaches 2 and the link never shows. The match then runs `onValid`, which now sets the count back to 0 along with enabling the button. If the user goes back into the field and gets it wrong again, that is mismatch number 1, not number 3. This is what I mean by mismatches in a row, and it keeps the hint away from people who have already shown they can type the chosen PIN.

Three is a judgement. One or two mismatches are ordinary typing errors, and offering a restart that early would invite people to throw away a step they had done properly. Much more than three leaves the stuck user stuck for longer. I keep the number in a named constant so that it can be tuned in one place, and I see no reason yet to let the caller of the screen choose it.

For the link I reuse `forgotPin` instead of asking for a new view. It is already bound, it is a `TextView`, and on this step it is otherwise only hidden. The view binding looks it up as a required view under `tv_forgot_pwd` and assigns it to this field by name, so the field keeps its name and type. Its text is replaced in `showConfirmRemark` before it can ever be shown here, so the wording meant for another step cannot leak through. The comment in `init` that calls the link hidden has to change too, since that is now only the starting state.

The alternative the class suggests is the dialog, whose first button already returns to the modify PIN screen according to its own comment. I decide against opening a dialog here. It would interrupt someone in the middle of typing, and a user on a third honest slip only wants to try again. A link beside a changed description can be ignored at no cost. I do take the same destination, `toolbar.openModifyPwd()`, so the screen has one idea of starting over.

Both flows share that destination. The first-button handler begins by branching on "resetPage", which concerns which tracking key is used, and its comment names one target screen. The link therefore does not look at `whichPager` at all. Whether the reset flow lands on exactly the right step from there is decided by the navigator, so it still has to be checked on a device, but it is probably the same answer as for the dialog.

Visibility and description should not be set separately in several callbacks, because they would drift apart. I put both in `refreshRestartLink`, which derives them from the count alone. The mismatch branch, `onValid`, the link's own click and `showConfirmRemark` all end up there. If the same fragment instance sets up its view again, the count it still holds decides what is shown. A newly created instance starts from 0, which only means that the hint comes a little later, so I do not store the count anywhere.

When the link is tapped, the screen should be left clean. The handler sets the count to 0, empties the field, hides the prompt, restores the normal hint, refreshes the link and hides the keyboard before it navigates. If this screen happens to stay beneath the next one, the user does not come back to half an entry and an old error. The click stream uses `throttleFirst` with 1500 ms, so a double tap should not open the target twice.

One thing I leave out on purpose is a tracking call for the link. The keys passed to `TealiumHelper`, such as "Profile:AS" in the mismatch branch, appear to be entries configured elsewhere. Borrowing one would mix this tap with another action in the figures, and a made-up key might not resolve. The mismatch itself is still reported exactly as before, because I only call `countMismatch` beside the existing statements. The two new texts are literals for now. Moving them into string resources next to the existing description is a sensible follow-up if the app is translated.

The count must move by one per finished attempt and not per keystroke. The call sits in the branch that handles the match rule, and that branch is probably only reached for complete entries, which is worth confirming in a test. If another rule fails on the same entry and picks a different message, the attempt still counts, which is right, since it did not match either. Null views are no new concern: the binding sets `forgotPin` to null on unbind, but these paths start from typing or tapping in a live view.

A test should pin the boundary first: after two mismatches `forgotPin` is `GONE` and the description is the resource text, and after the third the link is `VISIBLE` and the description is the new sentence. It should then check that a match after two or three mismatches returns both to normal, and that a further mismatch does not bring the link back at once. Last, tapping the link should call `openModifyPwd` once and leave the field empty.

@@ -7,6 +7,8 @@
  * back through the ModifyPwdConfirmNewView methods: success opens the complete screen, and a
  * network failure builds or reuses the shared RetryDialog. whichPager equal to "resetPage" selects
  * the Login analytics keys throughout, and any other value selects the Profile ones.
+ * After several mismatches in a row the screen also offers a link back to the start of the PIN
+ * change, because the mistake may be in the PIN typed on the previous step.
  */
 package za.co.brivevik.vodapay.myprofile.modifypin;
 
@@ -97,6 +99,17 @@
     public String securityId;
     public String newPin;
     public String confirmPin;
+
+    /**
+     * Number of mismatches in a row after which the restart link is offered; fewer are treated as
+     * ordinary typing errors on this screen.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART = 3;
+
+    /**
+     * Mismatches since the last matching entry. onValid and the restart link set it back to 0.
+     */
+    private int mismatchCount = 0;
 
     public RetryDialog dialog;
 
@@ -230,6 +243,8 @@
                                     TealiumHelper.trackConfiguredViewWithExtras("Profile:AS", extras);
                                 }
                                 resId = R.string.equal_two_time_input;
+                                // Enough of these in a row bring up the restart link.
+                                countMismatch();
                                 TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8270.c19850.d36004", "spm_click"));
                                 break;
 
@@ -263,6 +278,9 @@
                 // Kept for onUpdateClicked, which sends it as the confirmation value.
                 confirmPin = input.toString().trim();
                 btn_update.setEnable(true);
+                // A match ends the run of mismatches, so the restart link goes away again.
+                mismatchCount = 0;
+                refreshRestartLink();
                 viewErrorPrompt.hideErrorPromtLayout();
                 refreshNormalHint();
                 WalletLog.d("---->>", getClass().getSimpleName() + "onValid()"
@@ -283,8 +301,15 @@
             onUpdateClicked(o);
         });
 
-        // The layout serves other PIN steps too, so the texts change to the confirm wording and
-        // the input prompt and forgot-PIN link are hidden.
+        // On this step the forgot-PIN view serves as the restart link; throttled so that a quick
+        // double tap navigates once.
+        RxView.clicks(forgotPin).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            onRestartClicked(o);
+        });
+
+        // The layout serves other PIN steps too, so the texts change to the confirm wording, the
+        // input prompt is hidden, and the forgot-PIN view stays hidden until enough mismatches
+        // in a row turn it into the restart link.
         showConfirmRemark();
 
     }
@@ -425,10 +450,26 @@
     public final void showConfirmRemark() {
 
         tv_remark_msg.setText(getString(R.string.modify_pin_confirm_new_txt));
-        tv_remark_desc.setText(getString(R.string.modify_pin_txt_confirm_new_desc));
 
         tv_input_prompt.setVisibility(View.GONE);
-        forgotPin.setVisibility(View.GONE);
+        // Replaces the forgot-PIN wording of the shared layout before the view can be shown.
+        forgotPin.setText("Choose a different PIN");
+        refreshRestartLink();
+    }
+
+    /**
+     * Sets the restart link and the description from mismatchCount alone, so the two always
+     * change together.
+     */
+    private void refreshRestartLink() {
+        boolean offerRestart = mismatchCount >= MISMATCHES_BEFORE_RESTART;
+        forgotPin.setVisibility(offerRestart ? View.VISIBLE : View.GONE);
+        if (offerRestart) {
+            tv_remark_desc.setText("The new PIN you chose before may contain a typing mistake. "
+                    + "Try again, or choose a different PIN.");
+        } else {
+            tv_remark_desc.setText(getString(R.string.modify_pin_txt_confirm_new_desc));
+        }
     }
 
     /**
@@ -475,6 +516,29 @@
     }
 
     /**
+     * Called once for each entry that differs from newPin; the link appears when the count
+     * reaches MISMATCHES_BEFORE_RESTART and stays until a match or a restart.
+     */
+    private void countMismatch() {
+        mismatchCount++;
+        refreshRestartLink();
+    }
+
+    /**
+     * Restart link: leaves this screen in its normal state and returns to the modify PIN screen,
+     * the same target as the first button of the dialog.
+     */
+    private void onRestartClicked(Object o) {
+        mismatchCount = 0;
+        inputPin.getPinEntryEditText().setText("");
+        viewErrorPrompt.hideErrorPromtLayout();
+        refreshNormalHint();
+        refreshRestartLink();
+        KeyboardUtils.hideKeyboard(getBaseActivity());
+        toolbar.openModifyPwd();
+    }
+
+    /**
      * First button: tracks the click, returns to the modify PIN screen and drops the dialog.
      */
     private void onPromptFirstButtonClick(View v) {
